In an article manifest, an event inside a container overlay can only switch the container to another state. Only a button can open a link, through its uri attribute. An event that carries a uri and no state is rejected as a bad event, and the article then fails to read.

Let a container event with a non-empty uri and no state attribute open that link from its source child. It should honour the same confirmation and in-application attributes as a button. Events that have a state attribute must behave as they do today, even if they also carry a uri. A link event whose source cannot take bindings must still fail.

A container turns each of its event elements into an OverlayEvent built from the source, type and state attributes, and later into an OnEventOverlayBinding on the source child. That binding always gets targetOverlayId and targetState, so switching state is the only thing an event can express. The button case already shows the other possibility: it fills binding.action with an OpenLinkAction built from uri, requestNavigationConfirmation and openInApplication. The binding class can therefore carry a link, and the container code simply never looks for one.

Take a container with id menu, a bindable child logo and states open and closed, with an event whose source is logo, type is click and uri is pages/about.html. No state is given, so getAttribute returns the empty string and that becomes the target state. overlayStates has no empty key, so the check throws "Bad event in container menu: logo -> " with nothing after the arrow. The uri is never read, so the message doesn't even hint at why the event is unusable.

With the new lines the same event gets an OpenLinkAction whose address is resolved against base, exactly as for a button. The state check is not applied to it. logo receives a CLICK binding with action set and both target fields left alone. A second event on logo with state open still yields a binding with targetOverlayId menu and targetState open, because it goes down the branch that holds the existing two assignments.

The link has to travel from the loop that reads the elements to the loop that creates the bindings, since the sources can only be looked up once the children map exists. OverlayEvent is built from three values and has no place for an action. I could widen that class, but it belongs to the model and this need is local to one method. A local map from event to link is enough. I use an IdentityHashMap because I don't want to depend on whether OverlayEvent defines equality: two events on the same child with the same type and no state could otherwise collapse into one link.

The alternative is a separate pass over the event elements that handles only links. It avoids the map, but it would put every link binding after every state binding on the same child, whatever the manifest says. Keeping all events in overlayEvents means bindings are added in the order the list holds them, which is the order of the elements. It also keeps the upper-casing and valueOf conversion of the type in one place, so an unknown type on a link event fails just as it does on a state event.

The deciding condition needs care. An event that has both a state and a uri is accepted today if the state exists, and the uri is ignored. I keep that: any state attribute, even a misspelled one, makes it a state event. A wrong state name next to a uri therefore still raises the existing error and doesn't quietly turn into a link. An empty uri is not a link either, so such an event keeps failing on its missing state. Without that test it would resolve to something based on the manifest folder, which nobody means.

One odd corner does shift. A state element without a name attribute is stored under the empty string, so today an event without a state can reach it. If that event also has a non-empty uri, it now opens the link. I accept this, because it follows directly from the rule and a nameless state is hardly something an author relies on.

The source check must survive for links. If the source id matches no child, or the child is not a BindableOverlay, there is nothing to attach the binding to, and the cast would otherwise fail or hit null. I give that case its own message with the container id and source id, since the existing text ends in a state name that a link event doesn't have. The existing check and its wording stay for state events.

The construction of the action moves into a small static helper used by both the button and the container. Copying it would leave two places that must agree on attribute names and on the rule that a flag is true only for the exact text "true". The button case keeps its hasAttribute test, so a button with an empty uri behaves as before. I still have to check that the code handling bindings runs an action for event types other than CLICK; probably it does, since the type and the action are separate on the binding.

The article parse operation calls readArticleXml with the article and its key, and neither that call nor its signature changes. Tests should pin down the link event with both flags, a link and a state event together on one child in document order, an event with both attributes still switching state, an empty uri still failing, and a link event with an unknown source failing. A button with a uri deserves a check too, since its action now comes from the shared helper.

@@ -59,6 +59,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -324,12 +325,10 @@
         o.landscapeNormalAsset = asset(assets, true, "normal", base);
         o.portraitDownAsset = asset(assets, false, "down", base);
         o.landscapeDownAsset = asset(assets, true, "down", base);
-        // A uri attribute becomes a CLICK binding carrying an OpenLinkAction. Each flag is true
-        // only for the exact text "true", and a relative uri resolves against base.
+        // A uri attribute becomes a CLICK binding carrying an OpenLinkAction.
         if (e.hasAttribute("uri")) {
           final OnEventOverlayBinding binding = new OnEventOverlayBinding(OnEventOverlayBinding.Type.CLICK);
-          binding.action = new OpenLinkAction(resolve(base, e.getAttribute("uri")),
-              "true".equals(e.getAttribute("requestNavigationConfirmation")), "true".equals(e.getAttribute("openInApplication")));
+          binding.action = linkAction(e, base);
           o.bindings.add(binding);
         }
         result = o;
@@ -535,7 +534,10 @@
     return layout;
   }
 
-  /** A child in no state shows in every state; an event becomes a binding on its source child. */
+  /**
+   * A child in no state shows in every state. An event becomes a binding on its source child that
+   * switches the container's state or, when the event has a uri and no state, opens that link.
+   */
   private MultiStateOverlay readContainer(ContainerOverlay c, Element e, Uri base, boolean trusted) throws FolioReaderException
   {
     setFields(c, e, base);
@@ -548,11 +550,19 @@
       // b}; a repeated state name replaces the earlier set.
       c.overlayStates.put(state.getAttribute("name"), new LinkedHashSet<String>(Arrays.asList(state.getAttribute("overlays").trim().split("\\s+"))));
     }
+    // The links of the events that open one, kept by identity so that events alike in source and
+    // type each keep their own.
+    final Map<OverlayEvent, OpenLinkAction> links = new IdentityHashMap<OverlayEvent, OpenLinkAction>();
     for (Element event : children(e, "event")) {
       // The event type is upper-cased in Locale.US, so click maps to CLICK; an unknown type makes
       // valueOf throw, and the manifest read fails.
-      c.overlayEvents.add(new OverlayEvent(event.getAttribute("source"),
-          OnEventOverlayBinding.Type.valueOf(event.getAttribute("type").toUpperCase(Locale.US)), event.getAttribute("state")));
+      final OverlayEvent overlayEvent = new OverlayEvent(event.getAttribute("source"),
+          OnEventOverlayBinding.Type.valueOf(event.getAttribute("type").toUpperCase(Locale.US)), event.getAttribute("state"));
+      c.overlayEvents.add(overlayEvent);
+      // A state attribute takes precedence over a uri, and an empty uri is no link.
+      if (!event.hasAttribute("state") && !event.getAttribute("uri").isEmpty()) {
+        links.put(overlayEvent, linkAction(event, base));
+      }
     }
     if (c.defaultState != null && !c.overlayStates.containsKey(c.defaultState)) {
       throw new FolioReaderException("Unknown default state " + c.defaultState);
@@ -598,14 +608,23 @@
     }
     for (OverlayEvent event : c.overlayEvents) {
       final Overlay source = children.get(event.sourceId);
-      if (!(source instanceof BindableOverlay) || !c.overlayStates.containsKey(event.targetState)) {
+      final OpenLinkAction link = links.get(event);
+      if (link != null && !(source instanceof BindableOverlay)) {
+        throw new FolioReaderException("Bad link event in container " + c.id + ": " + event.sourceId);
+      }
+      if (link == null && (!(source instanceof BindableOverlay) || !c.overlayStates.containsKey(event.targetState))) {
         throw new FolioReaderException("Bad event in container " + c.id + ": " + event.sourceId + " -> " + event.targetState);
       }
-      // The binding is added to the child, so its event reaches OverlayBindingActionService with
-      // the container's id as target, which must be registered for the switch to happen.
       final OnEventOverlayBinding binding = new OnEventOverlayBinding(event.type);
-      binding.targetOverlayId = c.id;
-      binding.targetState = event.targetState;
+      if (link != null) {
+        // As for a button with a uri, the binding carries only the action and no target.
+        binding.action = link;
+      } else {
+        // The binding is added to the child, so its event reaches OverlayBindingActionService with
+        // the container's id as target, which must be registered for the switch to happen.
+        binding.targetOverlayId = c.id;
+        binding.targetState = event.targetState;
+      }
       ((BindableOverlay) source).bindings.add(binding);
     }
     m.defaultState = c.defaultState;
@@ -613,6 +632,16 @@
     m.circular = c.circularViewEnabled;
     m.stateTransitionDuration = c.stateTransitionDuration;
     return m;
+  }
+
+  /**
+   * The link in the element's uri attribute, resolved against base when relative. Each flag is
+   * true only for the exact text "true".
+   */
+  private static OpenLinkAction linkAction(Element e, Uri base)
+  {
+    return new OpenLinkAction(resolve(base, e.getAttribute("uri")),
+        "true".equals(e.getAttribute("requestNavigationConfirmation")), "true".equals(e.getAttribute("openInApplication")));
   }
 
   private static void addByOrientation(Overlay overlay, List<Overlay> portrait, List<Overlay> landscape)
